The message cache can say how many unread messages the signed-in user has, but only as one total across every kind of message. The message centre sorts messages into four types, and a screen that wants an unread badge on each type, or wants only the unread messages of one type, has to load everything and sort it out itself. Please offer unread messages and unread counts per message type, including the counts for several types at once, where a type without unread messages reports zero. Results must cover only the current user. Existing calls keep their results.

The cache answers two separate questions today. getMsgsByType filters on Catetype and on the signed-in user's guid, and getUnreadCount filters on Isread 0 and the same guid. Nothing combines the two, so there is no way to ask what is unread within one type. The building blocks are all there, since both columns already take part in queries; only the combination is missing.

The need comes from how messages are used. The message centre adapter fills four separate lists by calling getMsgsByType with 4, 3, 2 and 1. A user looking at those groups naturally wants to know which one holds something new. The total from getUnreadCount tells them that something is waiting somewhere, which is the less useful half of the answer once the messages are split into groups.

Take a user with guid "g1" who has two unread messages and one read message of type 2, plus one unread message of type 4. Another user, "g2", has an unread message of type 1 on the same device. Under the present code getUnreadCount returns 3 and getMsgsByType(2) returns three rows, the read one included. Neither result says that type 2 has two unread messages, and a caller has to go through the rows to find out.

With the new methods, getUnreadMsgsByType(2) returns the two unread rows and getUnreadCountByType(2) returns 2. getUnreadCountByType(4) returns 1, and getUnreadCountByType(1) returns 0 because the only unread row of that type belongs to "g2". Asking getUnreadCountsByType for 4, 3, 2 and 1 gives a map with 4 to 1, 3 to 0, 2 to 2 and 1 to 0. Those values add up to 3, the same total getUnreadCount still reports.

I could leave this to callers and let them filter the result of getMsgsByType. That would spread the meaning of Isread 0 into adapters and presenters, and each of them would have to get it right on its own. The cache helper already owns that meaning inside getUnreadCount, so the narrower question belongs beside it. Putting both conditions into the query also means that read rows are never loaded just to be thrown away.

Another option is a boolean argument on getMsgsByType that asks for unread rows only. I prefer a separate name, because getMsgsByType(2, true) says nothing at the call site, while getUnreadMsgsByType(2) reads as what it does. The one-argument getMsgsByType also stays exactly as the adapter calls it, and no one has to wonder which value of a flag gives the old behaviour.

The guid condition is written out in getUserMsgs, getMsgsByType and getUnreadCount, each with the same preference lookup. Adding more queries in that fashion would mean more copies, and a copy that forgets the guid would show one user another user's messages. So I move the condition into a private userQuery, and build unreadQuery on top of it with the Isread condition. Every read that should be tied to the user then starts from the same place, and the value 0 for unread gets the name UNREAD.

Routing the three existing methods through these builders must not change what they return. greenDAO joins successive where calls with AND, so it makes no difference to the matching rows that getMsgsByType now applies the guid first and Catetype second. None of these queries asks for a sort order, either before or after. The guid is still read from the preferences on each call, since userQuery performs the lookup every time it runs, so a user switch takes effect on the next read as it does now.

I keep counting by taking the size of the loaded list, as getUnreadCount does. Counting inside the database would be leaner, and greenDAO can do that, but it would change how the existing total is computed for a reason that has nothing to do with message types. The unread rows of one type are a subset of what getUnreadCount already loads, so each narrower count costs no more rows than the total. If the cache ever grows large, all the counts can move over together.

getUnreadCountsByType takes the types as arguments instead of discovering them from the rows. That lets it report zero for a type with no unread messages, which a grouping over the rows could not do, since an empty type leaves no row behind. A badge needs that zero in order to clear itself. It also keeps the helper from fixing the list of types, which is the message centre's business and may grow there without the cache having to know.

The map is a LinkedHashMap, so its entries come out in the order the types are passed, which suits a screen that draws its groups in a set order. Passing the same type twice leaves a single entry, because the second put writes the same key. Passing no types at all gives an empty map, never null. An unknown type is not an error; it simply matches no row and reports zero, in the same way getMsgsByType returns an empty list for it.

The counts for several types come from one query per type, so they are not a single snapshot. If a push message is saved between two of these queries, one type may include it while a total taken earlier does not. That is harmless for a badge, which is redrawn on the next refresh. With four types it means four small queries instead of one, and I find that acceptable for the simpler code and for keeping a single definition of what counts as unread in a type.

These methods only read. They report whatever Isread holds in the stored rows, so a count falls only when a row is saved with a different value or is deleted. Whether each screen that opens a message also stores it as read still has to be checked before badges are put on top of this. The header comment that names the methods filtering on the guid has to mention the unread reads as well, and it now points at userQuery as the place where that filter lives.

A test should save unread and read messages of two types under one guid, then switch the guid and save another unread one. It should pin that the per-type list holds only unread rows of the requested type, that the count matches its size, and that the other user's message never appears. For several types it should check the explicit zero, the order of the keys and the empty map for no arguments. Finally, getUserMsgs, getMsgsByType and getUnreadCount should be checked against the same data, so that the shared query is shown to leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached message records in greenDAO's MsgPojoDao, which comes from App.dataManager, and
  * ties most reads to the signed-in user through the "USER_GUID" preference. saveMsg sets each
- * message's guid to that preference value before writing. getUserMsgs, getMsgsByType,
- * getUnreadCount and hasMsg filter on the same value, so they see rows saved under the current
- * guid. findByMsgId and deleteMsgById match on msgid alone, for any user. reportMsgRead posts a
+ * message's guid to that preference value before writing. getUserMsgs, getMsgsByType, hasMsg and
+ * all unread reads filter on the same value through userQuery, so they see rows saved under the
+ * current guid. Unread messages can be listed and counted per message type as well as in total.
+ * findByMsgId and deleteMsgById match on msgid alone, for any user. reportMsgRead posts a
  * JSON body carrying the message id through OkGo and handles the reply on the Android main thread.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.cache;
@@ -20,7 +21,9 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -34,7 +37,29 @@
  * Holds only static helpers, and the private constructor blocks instantiation.
  */
 public class MsgDbHelper {
+    /**
+     * Value of the Isread column for a message that has not been read yet.
+     */
+    private static final int UNREAD = 0;
+
     private MsgDbHelper() {
+    }
+
+    /**
+     * Starts a query limited to the signed-in user's rows. USER_GUID is read anew on every call,
+     * and callers narrow the query further with more where calls.
+     */
+    private static QueryBuilder<MsgPojo> userQuery() {
+        MsgPojoDao dao = App.dataManager.getMsgPojoDao();
+        WhereCondition dbCond = MsgPojoDao.Properties.Guid.eq(PreferenceHelper.getInstance(App.getInstance()).getString("USER_GUID"));
+        return dao.queryBuilder().where(dbCond);
+    }
+
+    /**
+     * Starts a query limited to the signed-in user's unread rows, of any type.
+     */
+    private static QueryBuilder<MsgPojo> unreadQuery() {
+        return userQuery().where(MsgPojoDao.Properties.Isread.eq(UNREAD));
     }
 
     /**
@@ -42,10 +67,7 @@
      * messages. greenDAO's list() gives an empty list, not null, when no row matches.
      */
     public static List<MsgPojo> getUserMsgs() {
-        MsgPojoDao dao = App.dataManager.getMsgPojoDao();
-        WhereCondition dbCond = MsgPojoDao.Properties.Guid.eq(PreferenceHelper.getInstance(App.getInstance()).getString("USER_GUID"));
-        QueryBuilder<MsgPojo> queryBuilder = dao.queryBuilder().where(dbCond);
-        return queryBuilder.list();
+        return userQuery().list();
     }
 
     /**
@@ -53,13 +75,15 @@
      * Catetype 2 and Guid "g1" come back.
      */
     public static List<MsgPojo> getMsgsByType(int type) {
-        MsgPojoDao dao = App.dataManager.getMsgPojoDao();
-        QueryBuilder<MsgPojo> queryBuilder = dao.queryBuilder();
-        WhereCondition dbCond = MsgPojoDao.Properties.Catetype.eq(type);
-        queryBuilder.where(dbCond);
-        queryBuilder.where(MsgPojoDao.Properties.Guid.eq(PreferenceHelper.getInstance(App.getInstance()).getString("USER_GUID")));
-
-        return queryBuilder.list();
+        return userQuery().where(MsgPojoDao.Properties.Catetype.eq(type)).list();
+    }
+
+    /**
+     * Like getMsgsByType, but leaves out the messages that are already read. Gives an empty list
+     * when the current user has nothing unread of this type.
+     */
+    public static List<MsgPojo> getUnreadMsgsByType(int type) {
+        return unreadQuery().where(MsgPojoDao.Properties.Catetype.eq(type)).list();
     }
 
     /**
@@ -120,12 +144,27 @@
      * the list size.
      */
     public static int getUnreadCount() {
-        MsgPojoDao dao = App.dataManager.getMsgPojoDao();
-        QueryBuilder<MsgPojo> queryBuilder = dao.queryBuilder();
-        WhereCondition dbCond = MsgPojoDao.Properties.Isread.eq(0);
-        queryBuilder.where(dbCond);
-        queryBuilder.where(MsgPojoDao.Properties.Guid.eq(PreferenceHelper.getInstance(App.getInstance()).getString("USER_GUID")));
-        return queryBuilder.list().size();
+        return unreadQuery().list().size();
+    }
+
+    /**
+     * Counts the current user's unread messages of one type. A type that no row has gives 0.
+     */
+    public static int getUnreadCountByType(int type) {
+        return getUnreadMsgsByType(type).size();
+    }
+
+    /**
+     * Counts the current user's unread messages for each given type, with one query per type.
+     * The map has an entry for every type asked for, in the order given, and the value is 0 when
+     * nothing of that type is unread. Without any type the map is empty.
+     */
+    public static Map<Integer, Integer> getUnreadCountsByType(int... types) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int type : types) {
+            counts.put(type, getUnreadCountByType(type));
+        }
+        return counts;
     }
 
     /**
